When a lifeway detail screen misbehaves, the only way to see what this bean received is its toString, which expands every nested bean and every list element into one very long line. That is unreadable in a log, and it does not make the important facts obvious: which fields arrived as null, how many entries each list holds, and whether the comment count is really a number. I want a short, bounded, one-line diagnostic view of the bean and a way to ask which fields are missing. The existing toString output and all accessors must stay exactly as they are.

The bean is a plain holder for twenty-two fields: scalar strings such as lifeway_id, lifeway_type, comment_cnt and is_favorite, several single nested beans (dec_arr, experience_arr, share_arr, status_arr, share_data), and four lists (list, certified_arr, brief, experience_list). Its only behaviour beyond the accessors is toString, which concatenates all twenty-two fields. It also expands nested beans and list elements through their own toString methods. The comment above that method already says the result grows with the size of the lists and prints null fields as "null".

The weakness is diagnostic. The activities that consume this bean dereference its contents without checks. One screen calls getIs_favorite().equals("0") and getDec_arr().getContent(). Another passes getComment_cnt() straight into a text view. If the server leaves out is_favorite or dec_arr, these throw, and the natural first step is to log the bean. Today that yields toString. That output holds the full text of desc and say and every brief element, every LifeWayDescArrBean in list, and every ExpBean. The line is long enough that the null you need is hard to find, and parts of it may be cut off by a logger.

The header comment says the class has no logic of its own, and that toString prints the whole tree. I want two small read-only diagnostics. The first reports which fields are null. The second is a compact one-line summary for log lines. I will mend the header comment so it no longer claims there is no logic. It will describe the two helpers as read-only views that change nothing.

I am not changing toString itself. Its text is an existing result. Someone may compare it or rely on its full expansion when debugging a nested bean, and the rules for this bean are that existing outputs stay put. So the summary is a separate method, toLogSummary. I also add a sentence to the comment inside toString pointing to it as the bounded form, so a reader of toString learns the alternative exists.

For the missing-field report, getMissingFields returns a new ArrayList of field names whose value is null. The names follow declaration order, so the output reads in the same order as toString. It checks all twenty-two fields, not just the ones I know callers dereference. A curated subset would drift as screens start using other fields, and a full list costs nothing. A private static helper, addIfNull, keeps each check to one line. It takes Object, so strings, lists and nested beans go through the same path. The list is freshly built on every call, so callers may change it without touching the bean. That needs an import of java.util.ArrayList, which I add next to the existing List import.

I considered keeping the result as a set or a comma-joined string. A List<String> matches the types the bean already uses and keeps the order stable. It also prints usefully through its own toString, which the summary relies on. Returning a string would force any caller that wants to test for a single name to parse it.

The summary keeps the identifying scalars: lifeway_id, lifeway_type, uid, follow_type and is_favorite. It leaves out the free-text fields desc and say and the brief list's contents, because those are what make toString unbounded. It also leaves out name, img_url and photo, which add length without helping to find a missing field. Each list is rendered by sizeOf as "null" or "size N". That separates a list the server omitted from one that arrived empty, and toString also draws that distinction, though in a form buried among the elements. Nested beans are rendered by presence as "null" or "set". Their contents are what made toString explode, and whether they arrived at all is what the crashing callers care about. At the end the summary appends missing= and the result of getMissingFields. That covers the fields not shown individually, such as img_url, desc or photo.

The comment_cnt field is a String. Its existing comment already warns that a non-numeric value passes through unchanged. A value that is not a count is exactly what someone debugging the comment display wants to spot. So describeCount passes a plain run of digits through as is, wraps any other value in single quotes followed by " (not a number)", and renders null as "null". I use String.matches with a digits-only pattern. It is standard library and reads plainly. It deliberately rejects signs, decimals and whitespace, since none of those is a valid count. I extend the comment_cnt comment to say the summary marks such a value rather than failing on it. The getter still hands the raw string back unchanged, so that comment's first sentence stays true.

A first example: a bean where lifeway_id is "12", comment_cnt is "5", list holds three LifeWayDescArrBean entries, and every other field is null. Today toString prints "LifeWayBusinessDetailBean [lifeway_id=12, lifeway_type=null, img_url=null, desc=null, comment_cnt=5, follow_type=null, dec_arr=null, list=[" followed by three full bean expansions. The rest of the fields come after that. With the new method, toLogSummary gives "LifeWayBusinessDetailBean{lifeway_id=12, lifeway_type=null, uid=null, follow_type=null, is_favorite=null, comment_cnt=5, dec_arr=null, list=size 3, certified_arr=null, brief=null, experience_arr=null, experience_list=null, share_arr=null, status_arr=null, share_data=null, missing=[lifeway_type, img_url, desc, follow_type, dec_arr, certified_arr, uid, name, say, brief, interview_share_id, reg_date, experience_arr, share_arr, status_arr, photo, experience_list, is_favorite, share_data]}". The nineteen names in missing are everything except the three fields that were set. The two names that would crash the favourite and content lookups appear plainly.

A second example: comment_cnt is "1.2k" and everything else is filled. toString still shows comment_cnt=1.2k, indistinguishable from a real count at a glance. The summary shows comment_cnt='1.2k' (not a number), and missing=[] because nothing is null. With comment_cnt of "-1" the summary also marks it, because the pattern accepts digits only.

Edge cases. An empty list is reported as "size 0" and not as missing, because only null counts as missing. That keeps "server sent nothing" apart from "server sent an empty array". An empty comment_cnt does not match the digits pattern and is marked as not a number. A fully empty bean built with the no-argument constructor gives a summary where every shown value is null and missing lists all twenty-two names. No new fields are added and the helpers are static, so the serialized form and the fixed serialVersionUID are unaffected. Previously stored instances keep loading. None of the getters, setters, the two constructors or toString change, so every existing caller compiles and gets the same values as today.

A test should pin down several things. getMissingFields on a default-constructed bean returns all twenty-two names in declaration order. Setting one field removes exactly that name. Changing the returned list does not change a second call's result. For toLogSummary, a test should check that a three-element list shows "size 3", that null and empty lists render differently, and that "5" passes through while "1.2k" and "-1" are marked. It should also check that toString of the same bean is character for character what it was, so the summary never replaces the existing output.

@@ -2,12 +2,15 @@
  * Aggregates the detail data for one item in a single serializable bean. It holds scalar strings
  * for ids, type, text, counts and flags, along with several nested beans. It also holds lists of
  * LifeWayDescArrBean, CertifiedArrBean, PostDetailContentBean and ExpBean. It has no logic of its
- * own: the 22-argument constructor or the setters fill it, the getters hand back the same objects,
- * and toString prints the whole tree.
+ * own beyond read-only diagnostics: the 22-argument constructor or the setters fill it, the getters
+ * hand back the same objects, and toString prints the whole tree. For log output, getMissingFields
+ * names the fields that are null and toLogSummary gives a bounded one-line view; neither changes
+ * any field.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeWayBusinessDetailBean implements Serializable {
@@ -22,7 +25,8 @@
 	private String desc;
 	/**
 	 * A String rather than a number, so arithmetic or sorting on the count needs parsing, and a
-	 * non-numeric value passes through unchanged.
+	 * non-numeric value passes through unchanged. toLogSummary marks such a value instead of
+	 * failing on it.
 	 */
 	private String comment_cnt;
 	private String follow_type;
@@ -205,6 +209,42 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Names of the fields that currently hold null, in declaration order. Meant for logging when a
+	 * screen receives a partially filled bean; the returned list is a new copy on every call and
+	 * changing it does not affect the bean. Empty lists are not reported as missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "lifeway_id", lifeway_id);
+		addIfNull(missing, "lifeway_type", lifeway_type);
+		addIfNull(missing, "img_url", img_url);
+		addIfNull(missing, "desc", desc);
+		addIfNull(missing, "comment_cnt", comment_cnt);
+		addIfNull(missing, "follow_type", follow_type);
+		addIfNull(missing, "dec_arr", dec_arr);
+		addIfNull(missing, "list", list);
+		addIfNull(missing, "certified_arr", certified_arr);
+		addIfNull(missing, "uid", uid);
+		addIfNull(missing, "name", name);
+		addIfNull(missing, "say", say);
+		addIfNull(missing, "brief", brief);
+		addIfNull(missing, "interview_share_id", interview_share_id);
+		addIfNull(missing, "reg_date", reg_date);
+		addIfNull(missing, "experience_arr", experience_arr);
+		addIfNull(missing, "share_arr", share_arr);
+		addIfNull(missing, "status_arr", status_arr);
+		addIfNull(missing, "photo", photo);
+		addIfNull(missing, "experience_list", experience_list);
+		addIfNull(missing, "is_favorite", is_favorite);
+		addIfNull(missing, "share_data", share_data);
+		return missing;
+	}
+	private static void addIfNull(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 	
 	
@@ -253,7 +293,7 @@
 	public String toString() {
 		// Concatenates all 22 fields, expanding nested beans and list elements through their own
 		// toString methods, so the output grows with the size of the lists; null fields appear as
-		// "null".
+		// "null". This text stays as it is; toLogSummary is the bounded form for log lines.
 		return "LifeWayBusinessDetailBean [lifeway_id=" + lifeway_id
 				+ ", lifeway_type=" + lifeway_type + ", img_url=" + img_url
 				+ ", desc=" + desc + ", comment_cnt=" + comment_cnt
@@ -267,6 +307,43 @@
 				+ ", experience_list=" + experience_list + ", is_favorite="
 				+ is_favorite + ", share_data=" + share_data + "]";
 	}
+	/**
+	 * Short one-line description for log output. Unlike toString it does not expand nested beans or
+	 * list elements: lists appear as "null" or their size, nested beans as "null" or "set", and the
+	 * free-text fields are left out. A comment_cnt that is not a plain run of digits is quoted and
+	 * marked as not a number. The names of all null fields are appended at the end.
+	 */
+	public String toLogSummary() {
+		return "LifeWayBusinessDetailBean{lifeway_id=" + lifeway_id
+				+ ", lifeway_type=" + lifeway_type + ", uid=" + uid
+				+ ", follow_type=" + follow_type + ", is_favorite=" + is_favorite
+				+ ", comment_cnt=" + describeCount(comment_cnt)
+				+ ", dec_arr=" + presence(dec_arr)
+				+ ", list=" + sizeOf(list)
+				+ ", certified_arr=" + sizeOf(certified_arr)
+				+ ", brief=" + sizeOf(brief)
+				+ ", experience_arr=" + presence(experience_arr)
+				+ ", experience_list=" + sizeOf(experience_list)
+				+ ", share_arr=" + presence(share_arr)
+				+ ", status_arr=" + presence(status_arr)
+				+ ", share_data=" + presence(share_data)
+				+ ", missing=" + getMissingFields() + "}";
+	}
+	private static String sizeOf(List<?> values) {
+		return values == null ? "null" : "size " + values.size();
+	}
+	private static String presence(Object value) {
+		return value == null ? "null" : "set";
+	}
+	private static String describeCount(String count) {
+		if (count == null) {
+			return "null";
+		}
+		if (!count.matches("\\d+")) {
+			return "'" + count + "' (not a number)";
+		}
+		return count;
+	}
 
 
 
